The window tests only cover one direction of each behaviour and only the first thing that goes wrong. Nothing checks that switching the shipping option off gives the package count box back, or that unticking that box switches the setting off. Nothing checks that auto print switched off and on again leaves one Enter listener. Nothing checks that closing the settings window untouched keeps the file's values, or that the window recovers after a failure. A later failure should replace an earlier one, and a successful scan or a returning service should bring back ready and hide open order.

The test class drives the main window through the program's own beans and checks a handful of happy and unhappy paths. Almost every path is checked in one direction only. `checkboxesAndSettingsKeepInStep` ticks the package count box and checks that the setting follows. It switches the shipping option on through the bean and checks that the shipping box is ticked and the package count box disabled. It never goes back the other way. The auto print part only calls `setAutoPrint(true)` while auto print is already on and checks that the KeyUp listener count stays the same. That proves a repeated notification adds nothing. It says nothing about switching auto print off and on again, which is where a listener could leak or go missing.

The scan tests share the same gap. `aFailedFirstScanShowsTheFailureAndOpenOrder`, `aFailedPrintOfTwoReferencesOpensALinkForEach` and `transportFailuresAreRetriedBeforeTheyShow` each end with the status on a failure and the open order button visible. `aPrintedScanClearsTheFieldAndReturnsToReady` starts from a fresh window. No test runs a scan after a failure. So nobody checks that a successful scan hides the open order button again, that a second failure replaces the first message, or that printing works once the order service is reachable again. These are the paths an operator actually walks at a packing table, and a stale failure status or a button that never hides would go unnoticed.

The settings window test edits everything and then closes, so it only proves that edits are saved. Closing is what saves the file. That makes an untouched open-and-close worth its own case, because a save that rewrites the file from the widgets can quietly change a value. An example is an environment combo that cannot show the current value.

I will keep each new behaviour in its own test rather than piling more onto the existing ones, with one exception. The reverse of the shipping option belongs in `checkboxesAndSettingsKeepInStep`, because it needs the state that test has just built. After the shipping option is switched on, the test calls `settings.setScanShippingOption(false)` and waits until the shipping box is unticked and the package count box is enabled. It then clears the package count box and fires its selection event, the same way it was ticked, and asserts with `assertFalse` that `settings.isScanPackageCount()` is now off. That needs the `assertFalse` import. I do not call a getter for the shipping option on the bean, because the tests have never used one, so the check stays on the widgets.

Several tests now need the barcode field, its KeyUp listener count, and a way to set auto print on the UI thread. Today the field lookup `WindowDriver.find(window.shell, Text.class).get(0)` is written out three times, and the listener count twice. I add three small helpers next to `scan`. `barcodeField()` answers the field through `window.ui`. `keyUpListeners(Text)` answers the KeyUp listener count. `setAutoPrint(boolean)` sets the bean inside `window.ui`, as the existing test already does. `scan` fetches the field before entering its own `window.ui` block, so no `ui` call is nested inside another. The checkbox test and the printed-scan test then use these helpers, and their assertions stay exactly what they are.

The new auto print test reads the KeyUp count while auto print is on; call it n. Switching off must give n − 1, and switching off a second time must still give n − 1. Switching on must give n again, and on once more must still give n. The comment in the checkbox test says a repeated notification leaves one Enter listener, so the difference of exactly one is grounded. Comparing against the measured n, and not a fixed number, keeps any other KeyUp listeners on the field out of the picture.

For the untouched settings window, the test sets the `development` system property as the editing test does. `tearDown` already clears it. I set it because the environment combo probably only offers DEVELOPMENT when that property is set, and without it a save could move the environment. The test opens the window with `open("settings", "settings_title")`, presses close, and asserts the shell is disposed. It then loads a new context and compares the saved webshop id with 1234, the value the file is written with according to the editing test. It also compares the saved printer type, environment, fixed shipping options and number of shipping barcodes with the live `settings` bean of the running context. Comparing against the live bean avoids guessing constants I cannot be sure of, while still catching any field that a plain close rewrites.

For recovery I add a helper `waitForPrinted()`. It waits for the barcode field to empty and then calls `waitForStatus(messages.get("ready"), false)`. `aPrintedScanClearsTheFieldAndReturnsToReady` already does this, so it calls the helper, and its page assertion on `Fixture.printed()` stays as it is. A second helper would not be worth it for the page check, because I only rely on `printed()` through the `contains` call the file already makes.

`aPrintedScanAfterAFailureHidesOpenOrderAgain` scans "PACKX" first. Today that gives the status "failed_to_print: Cannot parse package count barcode 'PACKX'" with the open order button visible. The test then resets `PostScriptPrintServiceLookup.OUTPUT` so the page check only sees the next job. It scans "1001", waits for the printed state, and expects "%%Page: 1". Under the expected behaviour, the status goes from the parse failure back to the ready text and the button from visible to hidden. No test covers that transition today.

`aLaterFailureReplacesTheEarlierOne` scans "PACKX" and waits for the parse failure. It then scans "9998\n9999" and waits for the message that names both orders and the unknown order '9998'. The links in the order window must be exactly "<a>9998</a>" and "<a>9999</a>". I chose the order of failures on purpose. The first failure leaves no reference behind, so the expected links are the same whether the program keeps earlier failed references or not. The test pins the replacement of the status text without assuming how references accumulate. `waitForStatus` compares only the start of the status, but the two messages differ from the first word after the prefix, so a stale first message cannot pass.

`printingWorksAgainOnceTheServiceIsBack` stops the stand-in and scans "1001". It waits for "HTTP transport error" with the open order button shown, then starts the stand-in again with `Fixture.startStandIn()`. It resets the output, scans "1001" again, and expects the printed state and a page. I do not count log messages here; the retry count stays the business of the existing transport test. `tearDown` stops the stand-in after every test. The existing transport test already stops it inside the test and then again in `tearDown`, so stopping is probably harmless when repeated. Whether a restarted stand-in comes up at the address the settings file points to still has to be checked. That is probably so, since `setUp` starts it the same way before each test.

One edge case is the text left in the field after a failure. A failed scan probably leaves its barcodes in the field, but `scan` sets the whole text before sending Enter, so "PACKX" cannot leak into the next scan. Another is timing. The recovery tests wait on the emptied field and the ready status through `waitFor`, just like the existing printed-scan test, so they do not depend on when the print job finishes. A third is the order window. None of the new scan tests open it before the second scan, so `openOrderLinks` always finds a freshly opened shell by its title.

No existing assertion is dropped or loosened, and no name other code may rely on changes. The class only gains tests and private helpers. `scan`, `waitForStatus` and `openOrderLinks` keep their signatures and behaviour. The failure message texts in the new tests are the same strings the existing tests already expect for the same inputs.

@@ -8,6 +8,7 @@
 package com.quavato.scanandprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlenex.schemas.matrix.PrinterType;
@@ -88,16 +89,47 @@
         // disable the package count box.
         WindowDriver.waitFor(() -> window.ui(() -> scanShippingOption.getSelection() && !scanPackageCount.isEnabled()));
 
+        // Switching the shipping option off again must untick its box and give the package count
+        // box back.
+        settings.setScanShippingOption(false);
+        WindowDriver.waitFor(() -> window.ui(() -> !scanShippingOption.getSelection() && scanPackageCount.isEnabled()));
+
+        // Clearing the enabled package count box and firing its selection event must switch the
+        // setting off.
+        window.ui(() -> {
+            scanPackageCount.setSelection(false);
+            WindowDriver.select(scanPackageCount);
+            return null;
+        });
+        assertFalse(settings.isScanPackageCount());
+
         // Auto print is on from the start, so a repeated notification leaves one Enter listener.
-        Text barcodeText = window.ui(() -> WindowDriver.find(window.shell, Text.class).get(0));
+        Text barcodeText = barcodeField();
         // This counts the KeyUp listeners before auto print is set again to the value it already
         // has.
-        int keyListeners = window.ui(() -> barcodeText.getListeners(SWT.KeyUp).length);
-        window.ui(() -> {
-            settings.setAutoPrint(true);
-            return null;
-        });
-        assertEquals(keyListeners, (int) window.ui(() -> barcodeText.getListeners(SWT.KeyUp).length));
+        int keyListeners = keyUpListeners(barcodeText);
+        setAutoPrint(true);
+        assertEquals(keyListeners, keyUpListeners(barcodeText));
+    }
+
+    @Test
+    public void autoPrintSwitchedOffAndOnKeepsOneEnterListener() throws Exception {
+        // Auto print is on from the start, so this count includes the Enter listener.
+        Text barcodeText = barcodeField();
+        int withAutoPrint = keyUpListeners(barcodeText);
+
+        // Switching auto print off takes that one listener away, and a repeated notification of
+        // the same value takes no second one.
+        setAutoPrint(false);
+        assertEquals(withAutoPrint - 1, keyUpListeners(barcodeText));
+        setAutoPrint(false);
+        assertEquals(withAutoPrint - 1, keyUpListeners(barcodeText));
+
+        // Switching it on again brings back exactly one Enter listener, however often it is told.
+        setAutoPrint(true);
+        assertEquals(withAutoPrint, keyUpListeners(barcodeText));
+        setAutoPrint(true);
+        assertEquals(withAutoPrint, keyUpListeners(barcodeText));
     }
 
     /**
@@ -177,6 +209,30 @@
     }
 
     @Test
+    public void settingsWindowClosedUntouchedKeepsTheFile() throws Exception {
+        // Set as in the editing test, so the environment combo offers the environment the file
+        // was written with.
+        System.setProperty("development", "");
+        Shell settingsShell = open("settings", "settings_title");
+        window.ui(() -> {
+            WindowDriver.select(WindowDriver.button(settingsShell, messages.get("close")));
+            return null;
+        });
+        assertTrue(window.ui(settingsShell::isDisposed));
+
+        // Closing saves the file even without edits, so a new context must read back the values
+        // the running context started with.
+        ConfigurableApplicationContext next = Fixture.loadContext();
+        Settings saved = next.getBean(Settings.class);
+        next.close();
+        assertEquals(1234, saved.getWebshopId());
+        assertEquals(settings.getPrinterType(), saved.getPrinterType());
+        assertEquals(settings.getEnvironment(), saved.getEnvironment());
+        assertEquals(settings.getFixedShippingOptions(), saved.getFixedShippingOptions());
+        assertEquals(settings.getShippingBarcodes().size(), saved.getShippingBarcodes().size());
+    }
+
+    @Test
     public void helpWindowShowsTheHelpText() throws Exception {
         // The window must show the whole README text on a single label, compared exactly.
         String helpText = IOUtils.toString(getClass().getResourceAsStream("/README.txt"), "UTF-8");
@@ -192,11 +248,35 @@
     }
 
     /**
+     * Answers the barcode field, the first text of the main window.
+     */
+    private Text barcodeField() {
+        return window.ui(() -> WindowDriver.find(window.shell, Text.class).get(0));
+    }
+
+    /**
+     * Answers how many KeyUp listeners the barcode field has, the Enter listener among them.
+     */
+    private int keyUpListeners(Text barcodeText) {
+        return window.ui(() -> barcodeText.getListeners(SWT.KeyUp).length);
+    }
+
+    /**
+     * Sets auto print on the settings bean from within the UI thread.
+     */
+    private void setAutoPrint(boolean autoPrint) {
+        window.ui(() -> {
+            settings.setAutoPrint(autoPrint);
+            return null;
+        });
+    }
+
+    /**
      * Scans the barcodes into the barcode field and releases Enter.
      */
     private void scan(String barcodes) {
-        window.ui(() -> {
-            Text barcodeText = WindowDriver.find(window.shell, Text.class).get(0);
+        Text barcodeText = barcodeField();
+        window.ui(() -> {
             // Enter is sent as a KeyUp with CR, the event the barcode field listens for, and is
             // not typed into the text.
             barcodeText.setText(barcodes);
@@ -243,6 +323,16 @@
         });
     }
 
+    /**
+     * Waits for a scan to be printed: the barcode field is cleared, the status returns to ready
+     * and the open order button is hidden.
+     */
+    private void waitForPrinted() throws Exception {
+        Text barcodeText = barcodeField();
+        WindowDriver.waitFor(() -> window.ui(() -> barcodeText.getText().isEmpty()));
+        waitForStatus(messages.get("ready"), false);
+    }
+
     @Test
     public void aFailedFirstScanShowsTheFailureAndOpenOrder() throws Exception {
         // A parse failure on the first barcode leaves no reference behind, so the order window
@@ -259,6 +349,19 @@
         // and each gets a link.
         scan("9998\n9999");
 
+        waitForStatus(messages.get("failed_to_print") + ": Failed to generate labels for orders (9998, 9999): (1002) Unknown order '9998'", true);
+        assertEquals(Arrays.asList("<a>9998</a>", "<a>9999</a>"), openOrderLinks());
+    }
+
+    @Test
+    public void aLaterFailureReplacesTheEarlierOne() throws Exception {
+        // The first failure leaves no reference behind, so the links below are those of the
+        // second failure alone.
+        scan("PACKX");
+        waitForStatus(messages.get("failed_to_print") + ": Cannot parse package count barcode 'PACKX'", true);
+
+        // The second scan's message must replace the first one on the status line.
+        scan("9998\n9999");
         waitForStatus(messages.get("failed_to_print") + ": Failed to generate labels for orders (9998, 9999): (1002) Unknown order '9998'", true);
         assertEquals(Arrays.asList("<a>9998</a>", "<a>9999</a>"), openOrderLinks());
     }
@@ -299,16 +402,45 @@
     }
 
     @Test
+    public void printingWorksAgainOnceTheServiceIsBack() throws Exception {
+        Fixture.stopStandIn();
+        scan("1001");
+        waitForStatus(messages.get("failed_to_print") + ": HTTP transport error", true);
+
+        // With the stand-in running again, the same reference prints and the failure is gone.
+        Fixture.startStandIn();
+        // Resetting the output here means the page check below only sees the second scan's job.
+        PostScriptPrintServiceLookup.OUTPUT.reset();
+        scan("1001");
+
+        waitForPrinted();
+        assertTrue(Fixture.printed().contains("%%Page: 1"));
+    }
+
+    @Test
     public void aPrintedScanClearsTheFieldAndReturnsToReady() throws Exception {
         // Resetting the output first means the page check below only sees this scan's job.
         PostScriptPrintServiceLookup.OUTPUT.reset();
         scan("1001");
 
-        Text barcodeText = window.ui(() -> WindowDriver.find(window.shell, Text.class).get(0));
-        WindowDriver.waitFor(() -> window.ui(() -> barcodeText.getText().isEmpty()));
-        // After a successful print, the status returns to ready and the open order button is
-        // hidden.
-        waitForStatus(messages.get("ready"), false);
+        // After a successful print, the field is cleared, the status returns to ready and the
+        // open order button is hidden.
+        waitForPrinted();
         assertTrue(Fixture.printed().contains("%%Page: 1"));
     }
+
+    @Test
+    public void aPrintedScanAfterAFailureHidesOpenOrderAgain() throws Exception {
+        scan("PACKX");
+        waitForStatus(messages.get("failed_to_print") + ": Cannot parse package count barcode 'PACKX'", true);
+
+        // Resetting the output after the failure means the page check below only sees the job of
+        // the second scan.
+        PostScriptPrintServiceLookup.OUTPUT.reset();
+        scan("1001");
+
+        // The failure must give way to ready, and the open order button must be hidden again.
+        waitForPrinted();
+        assertTrue(Fixture.printed().contains("%%Page: 1"));
+    }
 }
